When a topic has a static file path, the screen depends entirely on that one file. If the request fails, the view only gets an error and the reader sees neither topic detail nor articles, although the topic id could still load both the ordinary way. A failed static file should lead to the normal detail and article list being loaded instead, whatever the load flag was. The view should then not be told of the static failure, only of any failure in the replacement requests. Once the screen has stopped, or a newer request without a path has been made, the static error should reach the view as it does now.

requestTopicDetail has two separate routes. With an empty getDetailJsonPath it sends the detail request when done is true, then always the article list. With a path it sends a single request through RequestTopicDetailJsonLogic and nothing else. handleError forwards whatever it receives straight to mView. A static file that cannot be fetched therefore ends the load with an error, even though the same TopicArticleParams offers getTopicId, which is all the ordinary detail request takes from it.

The gap is that the presenter knows both ways to load a topic but treats the choice as final before knowing whether the first one works. The static file looks like a quicker source for the same screen, so its failure is a good moment to use the slower source. I want that decision here and not in the view, because choosing between the two routes already happens in this method, and the view would otherwise have to repeat the path check and call back in with different params.

The obstacle is that handleError receives isLocal, oper, code and errMsg, but not the params of the failed request. Something has to remember them. I keep the params of the latest static-file request in one field, set just before the request goes out. Setting it first matters if request() can report a failure synchronously, which I have not confirmed but do not want to depend on. This makes the presenter hold state beyond the view, so the class comment that says otherwise has to change too.

For the fallback I could call requestTopicDetail again, but the path is still set in the params, so it would choose the static file once more. Clearing the path on the caller's object would alter something the caller may reuse. Instead I move the detail request into a small private method and call it followed by requestTopicNews. The empty-path route uses the same method, so the id, the content type 6 and the order of detail before list stay in one place.

The done flag deserves a decision. It is ignored today when a path is present, and the static file is probably expected to deliver the detail regardless. I therefore do not store the flag: the fallback always asks for both detail and list. Honouring done=false there could leave a screen with articles and no topic header. The fragment passes its isLoadMore value as this flag, so the false case is a realistic one.

Take a topic with id 12, a non-empty path and done=false, whose static request ends in handleError with isLocal false, code 404 and the message "Not Found". Under the present lines mView.handleError receives exactly those values and no other request is sent. Under the new lines the view is not called at that point; a detail request with id 12 and content type 6 goes out, then the article list request with the same params. If the list then fails, handleError arrives with the list logic's name as oper, and that one is forwarded. With an empty path and done=false, there is still just one list request.

The remembered params are cleared before the fallback requests are sent, so one static request yields at most one fallback. They are also cleared in stop(), because a late failure should not start new loading for a screen that has gone away, and whenever a newer request comes in without a path, since that one is already loading the ordinary way. In both cases a late static error finds nothing remembered and is forwarded as it is now.

Overlapping static requests are the untidy case, because oper does not say which of them failed. If two are pending and the first fails, the fallback uses the latest params, and a second failure is forwarded to the view. If the first succeeds and the second fails, the params are still there and the fallback runs. That is why I do not clear them on success. For one screen showing one topic this seems good enough, and matching replies to requests would need more than handleError is given.

I considered skipping the fallback when isLocal is true, since that probably covers a missing network, where the ordinary requests would fail as well. But it might equally cover a file that arrives and cannot be read, which is just where the fallback helps. So I leave the flag out of the decision. The cost is that an offline reader may cause two errors under the detail and list names in place of one. It still has to be checked that the view ends its loading state on those names, and that the list logic ignores a path left in its params.

A test should pin down that a static failure sends detail then list with the same topic id for both values of done and does not call the view, and that a second static error without a new request is forwarded with all four values intact. It should also cover failure after stop() and after a newer request with no path, both reaching the view with no further requests. Errors under any other oper should pass through even while static params are remembered.

@@ -3,8 +3,10 @@
  * follow and unfollow, the live program list, do and cancel advance, and news properties requests.
  * Each public request method passes its params and a logic class to the inherited request().
  * handleSuccessReply then routes the reply to a view callback by comparing oper with that logic
- * class's name. The view given to the constructor is the only state this class holds. start()
- * binds the view to this presenter before onStart, and errors are forwarded to the view unchanged.
+ * class's name. Besides the view given to the constructor, this class holds only the params of the
+ * latest static-file request. start() binds the view to this presenter before onStart. When the
+ * static file of a topic cannot be loaded, the ordinary detail and list requests are sent in its
+ * place; all other errors are forwarded to the view unchanged.
  */
 package com.solmelio.gansu.dao.presenter.news;
 
@@ -40,9 +42,16 @@
 
 public class TopicListDetailPresenter extends BasePresenter implements TopicListDetailWrapper.Presenter {
     /**
-     * Receives every reply and error; set once in the constructor and never replaced.
+     * Receives every reply, and every error that has no fallback; set once in the constructor and
+     * never replaced.
      */
     private TopicListDetailWrapper.View mView;
+
+    /**
+     * Params of the latest static-file request, kept because handleError is not given them.
+     * Null when a static-file failure should go to the view instead of starting the fallback.
+     */
+    private TopicArticleParams mStaticFileParams;
 
     public TopicListDetailPresenter(Context context, TopicListDetailWrapper.View view) {
         super(context);
@@ -58,43 +67,65 @@
 
     @Override
     public void stop() {
+        // A static-file failure arriving after this point must not start new requests.
+        mStaticFileParams = null;
         onStop(context);
     }
 
     @Override
     public void requestTopicDetail(boolean done, TopicArticleParams params) {
         // TextUtils.isEmpty treats null and "" alike. With no path, the topic detail may be
-        // fetched and the article list always is. With a path, only the static-file request runs,
-        // so neither the detail nor the list request is sent. Example: done=false with an empty
-        // path sends one article-list request; done=true sends two requests, detail first.
+        // fetched and the article list always is. With a path, only the static-file request runs
+        // at first; the detail and list requests follow from handleError if it fails. Example:
+        // done=false with an empty path sends one article-list request; done=true sends two
+        // requests, detail first.
         if (TextUtils.isEmpty(params.getDetailJsonPath())) {
+            // This load replaces any static-file load still pending, so that one needs no fallback.
+            mStaticFileParams = null;
             if (done) {
                 //先去获取专栏详情
-                NewsDetailParams newsDetailParams = new NewsDetailParams();
-                // The topic id is reused as the detail id, sent with content type 6, and the reply
-                // reaches the view as a NewsDetailResult.
-                newsDetailParams.setId(params.getTopicId());
-                newsDetailParams.setContentType(6);
-                request(newsDetailParams, RequestNewsDetailLogic.class);
+                requestDetailByTopicId(params);
             }
 
             // Issued whether or not done is set, after any detail request.
             requestTopicNews(params);
         } else {//返回为静态文件链接请求专栏文章详情时
+            // Remembered before the request is sent, so that any failure finds the params.
+            mStaticFileParams = params;
             request(params, RequestTopicDetailJsonLogic.class);
         }
     }
 
     @Override
     public void requestTopicNews(TopicArticleParams params) {
-        // Called by requestTopicDetail and also callable alone; the reply is routed to
-        // handleTopicList.
+        // Called by requestTopicDetail and by the static-file fallback, and also callable alone;
+        // the reply is routed to handleTopicList.
         request(params, RequestTopicArticleListLogic.class);
+    }
+
+    private void requestDetailByTopicId(TopicArticleParams params) {
+        NewsDetailParams newsDetailParams = new NewsDetailParams();
+        // The topic id is reused as the detail id, sent with content type 6, and the reply
+        // reaches the view as a NewsDetailResult.
+        newsDetailParams.setId(params.getTopicId());
+        newsDetailParams.setContentType(6);
+        request(newsDetailParams, RequestNewsDetailLogic.class);
     }
 
     @Override
     public void handleError(boolean isLocal, String oper, int code, String errMsg) {
-        // Passed through unchanged, so the view tells failed requests apart by oper.
+        // A failed static file is replaced by the ordinary detail and list requests. The static
+        // reply would not have depended on done, so both are sent whatever its value was.
+        if (mStaticFileParams != null && RequestTopicDetailJsonLogic.class.getName().equals(oper)) {
+            TopicArticleParams params = mStaticFileParams;
+            // Cleared first, so one static-file request leads to one fallback at most.
+            mStaticFileParams = null;
+            requestDetailByTopicId(params);
+            requestTopicNews(params);
+            return;
+        }
+
+        // The rest is passed through unchanged, so the view tells failed requests apart by oper.
         mView.handleError(isLocal, oper, code, errMsg);
     }
 
